When loading a page of transactions or redemptions fails, showApiError goes true and stays true for the life of the view model, and the request's details are lost. To try again, the screen must rebuild the account, page, dates, status and type itself, and it cannot tell which list failed if several were loading. Please let the screen ask for another attempt at whatever failed, with the same arguments, and have the error flag drop when it does. A search that a newer one for the same status and type has replaced must not come back. Existing callers should see no difference.

The failure path in searchTransactions clears showProgress and posts true to showApiError, and that is all the screen ever learns. The flag is a bare Boolean, so it says that something went wrong but not which status, type, page or date range. The comment beside it admits that nothing in this class sets it back to false, so after one failure the error state is permanent even if every later search works.

The arguments of the failed call exist only as parameters captured by the coroutine, and they vanish with it. The details fragment calls searchTransactions with its account id, a page index and a start date it converts on the way in. It could remember all that, but probably only by duplicating state per list. The view model already receives every value, so it is the natural place to keep them.

Keeping only the last call's arguments in one field is tempting, but it breaks as soon as two lists load together: if the pending search fails while a later search for another status succeeds, the field describes the wrong one. A plain list of failures has the opposite fault, because a failed search with old dates would linger after the user picks a new range, and a retry would load the old range again. So I keep the newest search per status and type pair in latestSearches, with a failed mark on the search itself. Starting a search overwrites the entry for its pair, and a late failure of the overwritten one only marks an object the map no longer holds.

Take a call with status "PENDING", the default type "Transaction", pageIndex 2 and no dates, which throws. Under the present lines showProgress becomes false, showApiError becomes true, and nothing records page 2. Under the new lines the same two values are posted, but the entry for "PENDING" and "Transaction" is also marked failed. Calling retryFailedSearches then posts false to showApiError and runs searchTransactions again with pageIndex 2 and null dates, which replaces the entry with a fresh, unmarked one. If that attempt fails too, the flag goes true again and another retry is possible.

Now suppose that call fails and the user then searches the same pair with a startDate, and this second search succeeds. The map holds only the second search, which is not marked, so a retry reloads nothing and merely clears the leftover error flag. The cost is that a newer page for the same pair also displaces an older page that failed. I accept that, since a following page is probably requested only once the previous one has arrived, though the fragment's paging should be checked on this point.

Order matters in two spots. The mark has to be set before showApiError goes true, otherwise an observer that retries immediately could find nothing to repeat. In the retry, the flag has to be lowered before the failed searches are collected: if another search fails in between, its true arrives after my false, so its error is not wiped out. Filtering produces a separate list, so the map can be written to while the searches are restarted.

The mark is written on the IO dispatcher and read by whoever calls the retry, hence @Volatile. The map itself is touched only in the bodies of searchTransactions and retryFailedSearches, outside the launched coroutine, so an ordinary mutable map is enough as long as both are called from one thread, which is probably the main thread for a fragment. The signature of searchTransactions and the values it posts stay as they are, so current calls are unaffected, and the screen still has to offer a retry action for this to be useful.

A test with a fake repository should pin down that a failed search is repeated with identical arguments and that showApiError returns to false. It should also check that only the failed one of two different pairs is repeated, that a replaced search is not revived even when it fails late, and that a retry with no failures makes no repository call.

@@ -2,7 +2,8 @@
  * Loads one account's transaction or reward-redemption pages, plus the account record, through the
  * injected repository, and publishes results to LiveData for the UI. Each call launches a
  * coroutine on this class's IO scope, then switches to the main dispatcher to publish. The status
- * and type arguments decide which of the three response holders is filled.
+ * and type arguments decide which of the three response holders is filled. The newest search for
+ * each status and type is remembered, so that the ones that failed can be run again.
  */
 package com.solbetor.platform.ui.dashboard.transactions
 
@@ -41,10 +42,33 @@
     val completedTransactionsResponse = MutableLiveData<SearchTransactionsResponse>()
 
     /**
+     * The newest search for each status and type, kept for [retryFailedSearches]. Only used on the
+     * caller's thread, never inside the coroutines.
+     */
+    private val latestSearches = mutableMapOf<Pair<String, String>, Search>()
+
+    private class Search(
+        val accountId: String,
+        val pageIndex: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val status: String,
+        val type: String
+    ) {
+        // Set on the IO dispatcher, read on the thread that asks for a retry.
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * A type of "Transaction" (the default) queries the account's transactions by accountId; any
      * other type uses the rewards redemption history call, which takes no account id.
      */
     fun searchTransactions(accountId: String, pageIndex: Int, startDate: String? = null, endDate: String? = null, status: String, type: String = "Transaction") {
+        // Replaces any earlier search for this status and type, so a retry never brings back an
+        // outdated page or date range.
+        val search = Search(accountId, pageIndex, startDate, endDate, status, type)
+        latestSearches[status to type] = search
         showProgress.postValue(true)
         coroutine.launch {
             try {
@@ -82,14 +106,28 @@
                     showProgress.postValue(false)
                 }
             } catch (e: Exception) {
-                // On any failure the progress flag is cleared and showApiError goes true; nothing
-                // in this class sets it back to false.
+                // On any failure the progress flag is cleared and showApiError goes true, until
+                // retryFailedSearches sets it back to false. The search is marked first, so an
+                // observer that retries at once finds it.
                 Firebase.crashlytics.recordException(e)
+                search.failed = true
                 showProgress.postValue(false)
                 showApiError.postValue(true)
                 if (e is HttpException)
                     e.convertErrorBody()
             }
+        }
+    }
+
+    /**
+     * Clears showApiError and repeats, with the same arguments, every search that failed and has
+     * not been replaced by a newer one for the same status and type.
+     */
+    fun retryFailedSearches() {
+        // Cleared before collecting, so a search failing meanwhile can still raise the flag.
+        showApiError.postValue(false)
+        latestSearches.values.filter { it.failed }.forEach {
+            searchTransactions(it.accountId, it.pageIndex, it.startDate, it.endDate, it.status, it.type)
         }
     }
 
